The life-insurance pay detail carries many of its numbers as text: the before-tax deduction total, each line item's amount and index, and each pack's amount. Converting a blank or malformed value directly throws, so one bad entry can break any sum that includes it. Sorting items by index as it stands puts "10" ahead of "2". Callers need a safe way to read these values, to add up line items or packs without mistaking an incomplete sum for a real one, and to order items by numeric index. Existing fields and the screens that read them must behave as before.

This response is a plain holder of public fields, and its own comments already admit where it is awkward. The note on beforeTaxDeductionTotal says that arithmetic with afterTaxDeductionTotal needs the text converted first and that the conversion throws NumberFormatException on text that is not a number. The note on index says "10" comes before "2" unless it is parsed. Both warn the reader and then leave each caller to solve the problem alone.

The cause is the typing. Some money figures are BigDecimal and others are String, so nothing checks a text figure until somebody tries to calculate with it. By then the failure is an exception in whatever code does the adding, probably a screen being filled, and it is caused by one value among many that may be perfectly good.

The obvious cure would be to turn the String fields into BigDecimal. I don't want that. The wallet detail screen passes basicTotal, rate and rewardProgramTotal straight through, and a type change would alter what those calls receive. It would also move the failure into the step that fills the object, where one bad figure could probably lose the whole response. The fields have to keep holding exactly the text that was assigned, and the safe reading belongs beside them.

The next question is where that reading lives. Instance methods on the response and on the line item would read nicely, but these classes are Serializable, and the default serialVersionUID is computed partly from a class's non-private methods. A new public method would therefore change that identity, and any instance saved by an earlier build would no longer load. I don't know that anyone saves them, and it is probably not common, but a separate nested class called TextNumbers avoids the question entirely. It holds only static methods, is not serializable itself, and adds no field to anything that is filled from a response.

The base operation is parse. It returns null for null, trims the text, and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. Today new BigDecimal("") throws, and so does new BigDecimal(" 12.30 "), because the constructor does not tolerate spaces. With parse, the first gives null and the second gives 12.30 with its scale intact.

I choose null over zero for unreadable text on purpose. In a pay detail, zero is a legitimate amount, and a deduction shown as zero because its text was damaged would be a quiet lie. Null forces the caller to decide what to display. The price is that a caller must check before doing arithmetic, and the comment on beforeTaxDeductionTotal has to say so in place of offering only the throwing route.

The sums follow the same principle. sumItems walks a list of line items and gives up with null as soon as one amount cannot be read. Take amounts "100.00" and "20.5": adding them gives 120.50. Replace the second with an empty string and a direct conversion throws, while sumItems returns null. Skipping the bad entry and returning 100.00 would be easier on the caller, but it would present a partial sum as if it were the total, which is worse than no answer.

A null list and an empty list both sum to zero. The comment on the lists already says either may occur, and it draws no difference between them, so I treat both as having nothing to add. A null entry inside a list is another matter: something was meant to be there and its amount is unknown, so it makes the sum null just as blank text does.

Packs get their own sumPacks with the same rules, because SubPartnerPacks has a different field for its amount and shares no type with the line item. I could introduce a common interface, but that would alter the serializable classes I am trying to leave alone, so two short loops are the better bargain. The parameter is a List, which accepts the flat ArrayList as well as any single group from the map. Since the same packs appear in both places, the method's comment warns against adding the two results together.

For ordering, sortByIndex copies the list and sorts the copy numerically. Indexes "1", "10" and "2" sort as text into 1, 10, 2; read as numbers they come out as 1, 2, 10. Comparing with compareTo also means "1" and "1.0" count as equal, which is what I want for a position. Working on a copy matters because the lists are public and something else may be walking the original in the order it arrived.

Items whose index is missing or unreadable need a definite place, and the comparison must stay consistent or the sort itself may complain. I put them after every readable index and treat any two of them as equal. Collections.sort is stable, so they keep their arrival order among themselves, and so do items with the same number. Null entries fall into the same trailing group, so the result always has as many entries as the input.

There is one limit I accept. Text with grouping commas, such as "1,234.50", is not something BigDecimal reads, so parse returns null for it. Stripping commas would also turn a garbled "1,2,3" into 123, and nothing here tells me that grouped figures are ever sent. If they turn out to be, that rule can be added in one place, since every method goes through parse.

The comments need care as well. The header says that nothing here computes totals, which stops being true, so it now has to say that the fields still hold whatever was assigned and that no total is checked against its items. I keep that second half deliberately: comparing a stated total with its items would be a business rule, and I have no grounds to assume the two must agree. I use an anonymous Comparator and Collections.sort because List.sort may be missing on older Android versions that the app could still support.

Tests should pin down parse for null, empty, padded, malformed and ordinary text; both sums for a null list, an empty list, good amounts and one unreadable amount; and the sort for "1", "10", "2" mixed with a blank index and a null entry, checking also that the original list keeps its order. The detail screen needs no change and shows what it shows now, because it reads the fields directly. It gains the safer reading only once it chooses to call it.

@@ -2,14 +2,17 @@
  * Mirrors one life-insurance pay detail as public fields. It holds many money figures, some as
  * BigDecimal and some as String, plus six lists of line items that share the nested
  * BeforeTaxCommissionResponse type. Each line item may carry a CommissionManagerDetailResponse,
- * whose sub-partner packs come both as a flat list and grouped by a String key. Nothing here
- * computes or checks totals; the fields hold whatever was assigned.
+ * whose sub-partner packs come both as a flat list and grouped by a String key. The fields hold
+ * whatever was assigned, and no total is checked against its items. TextNumbers reads the numbers
+ * kept as text, for callers that need to calculate with them or sort by them.
  */
 package cn.com.miratix.ruyibao.mvp.model.entity.response.insurance;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -54,8 +57,8 @@
     public BigDecimal beforeTaxFollowCommissionTotal;
     /**
      * beforeTaxDeductionTotal is a String while afterTaxDeductionTotal is a BigDecimal. Arithmetic
-     * across the pair needs new BigDecimal(text) first, which throws NumberFormatException on text
-     * that is not a number.
+     * across the pair needs the text converted first: new BigDecimal(text) throws
+     * NumberFormatException on text that is not a number, while TextNumbers.parse returns null.
      */
     public String beforeTaxDeductionTotal;
     public BigDecimal afterTaxDeductionTotal;
@@ -95,7 +98,8 @@
     public String bond;
 
     /**
-     * All six lists share one item type, and any of them may be null or empty.
+     * All six lists share one item type, and any of them may be null or empty. The methods of
+     * TextNumbers that take such a list treat null as empty.
      */
     public List<BeforeTaxCommissionResponse> basics;
     public List<BeforeTaxCommissionResponse> beforeTaxShoulds;
@@ -114,7 +118,7 @@
         public String itemAmount;
         /**
          * As a String, index sorts by characters, so "10" comes before "2" unless it is parsed to
-         * a number first.
+         * a number first, as TextNumbers.sortByIndex does.
          */
         public String index;
 
@@ -149,7 +153,8 @@
     }
 
     /**
-     * One pack entry; amount is text, like the other String money fields.
+     * One pack entry; amount is text, like the other String money fields. TextNumbers.sumPacks
+     * adds up the amounts of a list of packs.
      */
     public static class SubPartnerPacks implements Serializable {
 
@@ -158,4 +163,97 @@
         public String name;
         public String amount;
     }
+
+    /**
+     * Reads the numbers that this detail carries as text. The methods stand in a class of their own
+     * because a new non-private method on a Serializable class without a declared serialVersionUID
+     * changes the default one computed for it.
+     */
+    public static final class TextNumbers {
+
+        private TextNumbers() {
+        }
+
+        /**
+         * Returns the number in text, ignoring spaces around it, or null when text is null, blank
+         * or not a number.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up the item amounts. Returns null when any amount cannot be read, so that a partial
+         * sum is never taken for the whole.
+         */
+        public static BigDecimal sumItems(List<BeforeTaxCommissionResponse> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (BeforeTaxCommissionResponse item : items) {
+                BigDecimal amount = item == null ? null : parse(item.itemAmount);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the pack amounts by the same rules as sumItems. The flat list and the ranked
+         * groups hold the same packs, so their sums must not be added together.
+         */
+        public static BigDecimal sumPacks(List<SubPartnerPacks> packs) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (packs == null) {
+                return sum;
+            }
+            for (SubPartnerPacks pack : packs) {
+                BigDecimal amount = pack == null ? null : parse(pack.amount);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Returns a new list ordered by the numeric value of index. Items without a readable index
+         * come last, in the order they had; the given list is left as it is.
+         */
+        public static List<BeforeTaxCommissionResponse> sortByIndex(
+                List<BeforeTaxCommissionResponse> items) {
+            List<BeforeTaxCommissionResponse> sorted = new ArrayList<>();
+            if (items == null) {
+                return sorted;
+            }
+            sorted.addAll(items);
+            Collections.sort(sorted, new Comparator<BeforeTaxCommissionResponse>() {
+                @Override
+                public int compare(BeforeTaxCommissionResponse left,
+                                   BeforeTaxCommissionResponse right) {
+                    return compareIndex(left == null ? null : parse(left.index),
+                            right == null ? null : parse(right.index));
+                }
+            });
+            return sorted;
+        }
+
+        private static int compareIndex(BigDecimal left, BigDecimal right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
